When the charging pile detail is slow or never comes, the payment screen says nothing about it. Tapping pay in that state still opens the charging screen with an empty station and port.

Make the station line say that the pile information is being fetched. If nothing has arrived after ten seconds, it should say so and let the user tap it to ask again. Until the detail is there, pay should show a short message explaining why and stay on this screen. An answer that arrives late must still be accepted. Once the detail is shown, paying works as it does today.

The screen asks for the device detail exactly once, in initEvent, right after the check that finishes the activity for a missing id. From then on everything depends on the presenter calling onChargeDeviceDetailGot, which puts the estate name in tvStation and the port label in tvPort. Nothing in the request path tells the user that a query is under way, and nothing here notices when the answer stays away. The only remedy is to press back and open the screen again.

The pay branch makes this worse. It shows its toast and calls ChargingActivity.toActivity with getInfoBean() without asking whether the detail has arrived. The comment on the fields even states it as intended: they start as empty strings so that a bean can be built early. That avoids a null, but the user ends up on a charging screen that names no station and no port, which is no use when standing in front of a row of sockets.

A concrete case shows the gap. Suppose the user taps pay one second after opening, and the reply takes three. Under the present lines mEstateName and mPortName are both still "", so the bean carries two empty strings to the next screen, and the reply comes too late to correct it. With the new behaviour the same tap finds the state LOADING, shows a toast asking the user to wait, and stays here. At three seconds the reply fills both lines, and the next tap goes through.

The screen therefore needs to know where the query stands. Three situations matter: waiting, given up waiting, and answered. I use a small private enum, DetailState, with LOADING, FAILED and READY. Two booleans could express the same thing, but they would also permit a combination that means nothing. The empty strings themselves are a poor signal, because an estate name could come back empty from the server and pay would then be blocked for good although the detail had arrived.

How to learn about a failure is the main design question. An error callback on the view contract would be the most direct signal, but it would reach into the contract and the presenter, and the base classes probably already have some error handling of their own that I would have to check first. A time limit needs only this screen. It also covers a request that simply hangs, which an error callback by itself would not. I choose ten seconds: long enough for a weak mobile connection, short enough that somebody at the pile has not walked away.

All of the asking goes into one private method, loadDeviceDetail, used by initEvent and by the retry. It sets the state, writes the waiting text, restarts the timer and calls the presenter last. The order matters: should the presenter ever answer straight away from within the call, onChargeDeviceDetailGot would set READY and stop the timer, and nothing afterwards would overwrite that. With the request first, a quick answer could be replaced by the waiting text.

For the timer I use a Handler on the main looper with one Runnable held in a field. Since it runs on the main thread, it can touch tvStation directly. Keeping the same Runnable instance is what makes removeCallbacks effective; a fresh lambda at each call would never match the one already posted. Removing before posting also guarantees that at most one timeout is pending after a retry.

The station line is the natural place for both messages. It is empty of real information until the reply, it is already bound, and the reply overwrites it anyway, so no layout work is needed. The retry tap goes through the existing OnClick annotation and switch, like the other two taps. The generated binding code only forwards to onClick with the view, so its signature stays as it is. Only FAILED reacts to the tap: during LOADING a second request would be pointless, and after READY the line is just a label.

A late reply deserves thought. Say the answer takes twelve seconds. At ten the line changes to the failure text and the state becomes FAILED; at twelve onChargeDeviceDetailGot runs, shows the name and port, and sets READY. I deliberately do not reject it, since it describes the pile the user asked about. If the user taps retry at eleven seconds, two replies may arrive. Both are for the same mSimID, so the second only writes the detail again, and the first has already cancelled the timer.

For a normal quick reply the result is the same as now. With an estate named 东区 and port number 3, the lines read 东区 and 3号插座, and pay shows its existing toast and opens the charging screen with those two values. The only visible difference is the waiting text beforehand. I set READY after the two setText calls, so the state never claims more than the screen shows.

Pay needs a different message for each waiting situation. While the query runs, the user should wait; after the limit, waiting does not help and the message should point to the retry. I put that choice in a small helper so the switch branch remains short. I prefer a toast over disabling the pay button, because a dead button gives no reason, and the screen already uses toasts for this sort of message.

Leaving the screen while the timer is pending needs care. The activity would be held by the Handler for up to ten seconds, and the Runnable could reach for views that the base class has probably unbound by then. So I override onDestroy and remove the callback before calling super. The early finish for a missing id passes through there too, and removing a callback that was never posted does nothing.

Two comments have to follow. The one on the fields says a bean can be built before the detail arrives, which is no longer how pay behaves, and the description at the top says that tapping pay packs the fields without any condition. Both should describe the waiting state. The empty initial values can stay; they are harmless and nothing is gained by changing them.

A test should use a presenter that does not answer and a controllable main looper. It should pin down that pay starts no activity before the reply, that the station line changes at ten seconds and not before, that a tap on it then calls getChargeDeviceDetail a second time with the same id, and that a tap while still waiting does not. Two further cases are worth having: a reply after the limit makes pay work again, and a reply before the limit keeps the failure text from ever appearing.

@@ -2,13 +2,17 @@
  * Shows the payment confirmation screen for one charging pile, identified by the "simId" intent
  * extra. initEvent checks that id, asks ChargePayPresenter for the device detail and sets up the
  * price list. The presenter answers through onChargeDeviceDetailGot, which stores the estate name
- * and port label in fields and displays them. Tapping pay packs those fields, the current time and
- * the amount into a ChargingInfoBean and opens ChargingActivity with it.
+ * and port label in fields and displays them. Until then the station line shows how the query is
+ * going, and if no answer comes within DETAIL_TIMEOUT_MS a tap on that line repeats it. Once the
+ * detail is there, tapping pay packs those fields, the current time and the amount into a
+ * ChargingInfoBean and opens ChargingActivity with it.
  */
 package com.spark.zwanandroid.ui.charge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +54,26 @@
     private String mSimID;
 
     /**
-     * These start as empty strings, so getInfoBean can still build a bean if pay is tapped before
-     * the device detail arrives.
+     * How long the device detail may take before the screen offers to ask for it again.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Progress of the device detail query. Only READY lets pay go ahead, and only FAILED lets a
+     * tap on the station line repeat the query.
+     */
+    private enum DetailState {
+        LOADING, FAILED, READY
+    }
+
+    private DetailState mDetailState = DetailState.LOADING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mDetailTimeout = this::onDetailTimeout;
+
+    /**
+     * The estate name and port label stay empty until the device detail arrives. Pay is refused
+     * until then, so getInfoBean only packs them after onChargeDeviceDetailGot has set them.
      */
     private String mEstateName = "";
     private String mPortName = "";
@@ -80,7 +102,7 @@
             finish();
             return;
         }
-        mPresenter.getChargeDeviceDetail(mSimID);
+        loadDeviceDetail();
 
         mAdapter = new ChargePaymentAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -102,13 +124,23 @@
 
     }
 
-    @OnClick({R.id.title_bar_back, R.id.tvPay})
+    @OnClick({R.id.title_bar_back, R.id.tvStation, R.id.tvPay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
                 finish();
                 break;
+            case R.id.tvStation:
+                // While loading or once the detail is shown, the line is only a label.
+                if (mDetailState == DetailState.FAILED) {
+                    loadDeviceDetail();
+                }
+                break;
             case R.id.tvPay:
+                if (mDetailState != DetailState.READY) {
+                    showDetailMissing();
+                    break;
+                }
                 ToastUtils.showToast("拉起付款");
                 ChargingActivity.toActivity(this, getInfoBean());
                 break;
@@ -125,6 +157,47 @@
         mPortName = device.getPortNumber() + "号插座";
         tvStation.setText(mEstateName);
         tvPort.setText(mPortName);
+        // An answer that comes after the timeout is still good, so this also leaves FAILED.
+        mDetailState = DetailState.READY;
+        mHandler.removeCallbacks(mDetailTimeout);
+    }
+
+    /**
+     * Asks for the device detail and starts the timeout. The request goes last, so that even an
+     * immediate answer is not overwritten by the loading text.
+     */
+    private void loadDeviceDetail() {
+        mDetailState = DetailState.LOADING;
+        tvStation.setText("正在获取充电桩信息…");
+        mHandler.removeCallbacks(mDetailTimeout);
+        mHandler.postDelayed(mDetailTimeout, DETAIL_TIMEOUT_MS);
+        mPresenter.getChargeDeviceDetail(mSimID);
+    }
+
+    /**
+     * Runs when no detail has arrived in time and turns the station line into a retry prompt.
+     */
+    private void onDetailTimeout() {
+        mDetailState = DetailState.FAILED;
+        tvStation.setText("充电桩信息获取失败，点击重试");
+    }
+
+    /**
+     * Tells the user why pay cannot go ahead yet.
+     */
+    private void showDetailMissing() {
+        if (mDetailState == DetailState.FAILED) {
+            ToastUtils.showToast("充电桩信息获取失败，请先点击重试");
+        } else {
+            ToastUtils.showToast("正在获取充电桩信息，请稍候");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timeout first, so it never touches the views of a closed screen.
+        mHandler.removeCallbacks(mDetailTimeout);
+        super.onDestroy();
     }
 
     private ChargingInfoBean getInfoBean() {
